The audit score list always shows every audit, one row per entry, and cannot be narrowed down. When there are many audits, finding one by name or id means scrolling through the whole list. The list should be filterable: typed text should show only the audits whose name or id contains it, ignoring case and surrounding spaces. Blank text should bring back every row. The standard ListView text filter should work with this adapter. While a filter is active, rows the screen adds or removes should still appear correctly after the usual data-changed call.

The adapter extends BaseAdapter and takes its rows from `data`, the caller's list of maps. It keeps a reference to that list and does not copy it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the name, id and score of `data.get(position)` under the three static keys. The screen builds the adapter from its own `auditlist`, so every map in that list becomes a row. No other path exists. The adapter does not implement Filterable, so a ListView with text filtering turned on has nothing to call, and the screen would have to rebuild its own list to narrow it.

The need follows from the adapter's job. It presents audits by name and id, and those are the two things a user would type to find one. Filtering belongs in the adapter because Android's ListView text filter looks for a Filterable adapter and calls `getFilter()`. An adapter that implements Filterable works with that mechanism and with any search box the screen attaches later.

The main design question is how to keep the existing promise about `data`. The field comment says the caller's later changes to the list are what the adapter reads, and the screen probably relies on that: it fills `auditlist` and calls `notifyDataSetChanged`. I don't want to copy `data` into a private list, because that would break this promise even when no filter is set. So `data` stays the source of truth. A separate `filteredData` list holds the matching maps, and a `filterText` field holds the active, normalised query, or null when nothing is filtered. A small `visibleRows()` helper returns `data` itself when `filterText` is null and `filteredData` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, every call reads exactly what it reads today.

The filtered list goes stale if the caller changes `data` while a filter is set. To handle this I override `notifyDataSetChanged`: when `filterText` is not null, it collects the matches again from `data` before calling the superclass. The caller's existing habit of mutating the list and notifying then stays correct during a filter. The filter's own `publishResults` must not trigger that recollection, since it has just computed the matches. It therefore calls `AuditScoreAdapter.super.notifyDataSetChanged()` directly.

Another option was to match inside `getView` and `getCount` on every call. That would run a scan over `data` on every row bind, and positions would have no stable mapping. Collecting matches once per query or data change is cheaper and gives the simple index mapping the ListView expects. Subclassing a stock adapter such as SimpleAdapter would also bring filtering, but it would mean rebuilding the row layout around its binding rules. That is a far bigger change than the one this adapter needs.

Matching is a case-insensitive substring test on the name and id values. Both the query and the values are lowercased with `Locale.getDefault()`. The query is also trimmed, and a blank result normalises to null, meaning no filter. A map may lack a key, so `get` can return null. The contains helper treats null as no match instead of throwing. The score is left out of matching on purpose: it is a number, and typing "8" would pull in unrelated audits.

Filter runs `performFiltering` off the main thread and `publishResults` on it. All state changes, meaning `filterText` and `filteredData`, happen in `publishResults` or, for `filteredData` alone, in `notifyDataSetChanged`, so `getView` never sees a half-updated pair. `performFiltering` only reads `data`. The screen probably mutates `auditlist` on the main thread before notifying, but that still has to be checked; a concurrent mutation during a background scan would be unsafe. The normalised query is not carried in FilterResults, so `publishResults` normalises the constraint again. The function is pure, so both threads get the same string.

Take two rows. The first has name "Kitchen Hygiene", id "A12" and score "87". The second has name "Fire Safety", id "B07" and score "64". Today `getCount` returns 2 and position 0 shows Kitchen Hygiene, whatever the user types. Under the new code, filtering on "Fire" normalises to "fire" and matches only the second row by name. `getCount` returns 1, position 0 shows Fire Safety with score 64, and `getItem(0)` returns that map. Filtering on " a1 " trims and lowercases to "a1", matches the id "A12", and shows only Kitchen Hygiene.

Filtering on "   " normalises to null. `publishResults` clears `filterText`, and `getCount` goes back to `data.size()`, which is 2. Now suppose the screen appends a third map named "Fire Exit Check" while "fire" is active, then calls `notifyDataSetChanged`. The override collects the matches again, and the count becomes 2 instead of staying at 1.

Some comments become false and need rewriting. The header comment says there is one row per map in the list, and it now needs to mention filtering. The `getItemId` comment says the id is the row index. That index is now the position among the rows shown, so an id also changes when the filter changes. The `data` field comment gains a sentence about filtered rows being collected again on notify. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The public keys, the constructor and the ViewHolder stay untouched, so the screen's construction call compiles and behaves as before.

Tests should pin down a few things. With no filter, `getCount` follows the caller's list by reference. Filtering by name and by id is case-insensitive. Blank or null text restores the full list. A key that is missing from a map neither matches nor crashes. Mutating `data` and notifying while a filter is set refreshes the matches. `getItem` returns the map at the visible position, not at the position in `data`.

@@ -1,6 +1,8 @@
 /*
  * Shows audit rows in a list, each as a name, an id and a score, with one row per map in the given
- * list. Each map is read under the three public static keys, so the code that fills the list must
+ * list, or one row per matching map while a filter is set. Filtering keeps the maps whose name or
+ * id contains the filter text, ignoring case and surrounding spaces; blank text shows every row.
+ * Each map is read under the three public static keys, so the code that fills the list must
  * use those same keys. Rows reuse their views through a ViewHolder kept in the view's tag.
  */
 package com.priraria.i2i.priraria.adapters;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,16 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AuditScoreAdapter extends BaseAdapter {
+public class AuditScoreAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     /**
      * The list is stored by reference and not copied, so the caller's later changes to it are what
-     * the adapter reads.
+     * the adapter reads. While a filter is set, the matching rows are collected again whenever
+     * notifyDataSetChanged is called.
      */
     ArrayList<HashMap<String, String>> data;
+
+    // The rows of data that match filterText; only read while filterText is not null.
+    ArrayList<HashMap<String, String>> filteredData = new ArrayList<HashMap<String, String>>();
+
+    // The trimmed, lower-case filter text now applied, or null when every row is shown.
+    String filterText;
+
+    AuditFilter auditFilter;
 
     // Declare Variables
     public static String List_Item_Name = "Audit", List_Item_ID = "AuditID", List_Item_Score = "AuditScore";
@@ -50,18 +64,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index is used as the id, so a row's id changes when rows before it are inserted
-        // or removed.
+        // The index among the rows shown is used as the id, so a row's id changes when rows before
+        // it are inserted or removed, or when the filter changes.
         return position;
     }
 
@@ -89,9 +103,10 @@
 
         // Values are read again on every call, so a recycled view always shows the row at this
         // position and not the one it showed before.
-        String AuditName = data.get(position).get(AuditScoreAdapter.List_Item_Name);
-        String AuditID = data.get(position).get(AuditScoreAdapter.List_Item_ID);
-        String AuditScore = data.get(position).get(AuditScoreAdapter.List_Item_Score);
+        HashMap<String, String> row = visibleRows().get(position);
+        String AuditName = row.get(AuditScoreAdapter.List_Item_Name);
+        String AuditID = row.get(AuditScoreAdapter.List_Item_ID);
+        String AuditScore = row.get(AuditScoreAdapter.List_Item_Score);
 
         holder.tv_name.setText(AuditName);
         holder.tv_id.setText(AuditID);
@@ -100,4 +115,78 @@
         return view;
     }
 
+    // The rows shown now: data itself when no filter is set, otherwise the matching rows.
+    private ArrayList<HashMap<String, String>> visibleRows() {
+        return filterText == null ? data : filteredData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (auditFilter == null) {
+            auditFilter = new AuditFilter();
+        }
+        return auditFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows the caller added to or removed from data must show up while a filter is set.
+        if (filterText != null) {
+            filteredData = collectMatches(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Trims and lower-cases the filter text; blank text gives null, which means no filter.
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private ArrayList<HashMap<String, String>> collectMatches(String query) {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : data) {
+            if (contains(row.get(List_Item_Name), query) || contains(row.get(List_Item_ID), query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AuditFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query != null) {
+                ArrayList<HashMap<String, String>> matches = collectMatches(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normaliseQuery(constraint);
+            if (query == null) {
+                filterText = null;
+                filteredData = new ArrayList<HashMap<String, String>>();
+            } else {
+                filterText = query;
+                filteredData = (ArrayList<HashMap<String, String>>) results.values;
+            }
+            AuditScoreAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
